The advert banner keeps auto-advancing on its four-second timer even while the user is dragging it, and can jump to the next image moments after a swipe. Auto-advance should hold off while the banner is being dragged and for one full period after a swipe settles.

When a banner arrives, a background thread posts message 4 every 4000 ms. The Handler's case 4 then moves the pager to the next item, or wraps to item 0 when the current item plus one equals the image count. That case knows nothing about the user. BannerListener.onPageScrollStateChanged is empty, so the timer cannot tell a finger on the banner from an idle pager. The result is that a tick can change the page in the middle of a drag, or right after the user has chosen a page.

I want to keep the single timer thread and decide in case 4 whether to act on each tick. Stopping and restarting the thread would mean sharing isStop between several threads, and that flag is already tied to onDestroy. Instead, BannerListener tracks the scroll state on the main thread. SCROLL_STATE_DRAGGING sets isBannerDragging. The first SCROLL_STATE_IDLE after a drag clears it and stores SystemClock.uptimeMillis() in bannerTouchTime. Case 4 skips its tick while dragging, or while less than 4000 ms have passed since that time. Only DRAGGING counts as user input. The timer's own setCurrentItem scrolls go through SETTLING and IDLE without DRAGGING, so they never hold the timer back. Both fields are written and read only on the main thread, because the listener and the Handler both run there.

Here is an example. The user swipes from page 0 to page 1, and the page settles about 1 s after a tick. Today the next tick, about 3 s later, moves the pager on to page 2 almost at once. With the hold, that tick sees a gap of about 3000 ms, which is below 4000, and does nothing. The tick after that, about 7 s after the swipe, advances normally. A drag that is released on the same page also resets the hold. bannerTouchTime starts at 0 and uptime since boot is far past 4000 ms, so the first ticks behave as they do now.

A test should check three things. A tick is ignored while dragging. A tick is ignored within 4000 ms of a drag ending. Programmatic page changes never set the hold. The wrap-to-zero rule in case 4 stays as it is.

@@ -493,6 +493,12 @@
 				pointIndex = newPosition;
 				break;
 			case 4: // 定时滑动 banner
+				// The tick is skipped while the user drags the banner, or within 4000 ms of a
+				// drag settling, so a swipe is never overridden straight away.
+				if (isBannerDragging
+						|| SystemClock.uptimeMillis() - bannerTouchTime < 4000) {
+					break;
+				}
 				// Wraps around: with three images and item 2 current, 2 + 1 equals 3, so the pager
 				// jumps back to item 0.
 				if (viewpager.getCurrentItem() + 1 == bannerBean.getImageList()
@@ -647,12 +653,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the user drags the banner; bannerTouchTime is the uptime at which the last drag
+	 * settled. Message 4 reads both to hold off auto-advance.
+	 */
+	private boolean isBannerDragging = false;
+	private long bannerTouchTime = 0;
+
 	// banner 轮播监听
 	class BannerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a user drag counts; the timer's own setCurrentItem never enters DRAGGING.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				bannerTouchTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
